Images in HTML content shown through this image getter are not laid out properly. While a download is running, the placeholder is not shown at all, because the holder returned to the text has no size. When the download finishes, the image is only repainted. The text lines keep the height they were measured with when the text was set, so the picture is drawn over the neighbouring text instead of getting its own room. The placeholder should be visible and take up its own space, and each downloaded image should push the surrounding text aside.

The getter hands Html.fromHtml a SelfURLDrawable holder straight away. Today getDrawable only puts mDefaultDrawable into the holder's drawable field and calls textView.invalidate(). It never gives the holder any bounds. onPreExecute does the same again. For a span, the space an image takes is read from the holder's bounds when the text is measured. So at the moment the caller sets the text, every image holder measures as zero by zero. The placeholder itself is also never given bounds after it is loaded in the constructor. Whatever the holder does when it draws its inner drawable, that drawable has an empty rectangle. The net effect is that the placeholder is invisible and reserves no room.

The second half of the problem is in onPostExecute. It gives the holder bounds from the result's intrinsic size through DensityUtils.dip2px, swaps in the result and calls textView.invalidate(). Invalidation only repaints. The TextView keeps its existing layout, whose line heights were computed while the holder was still empty. The image span then paints its drawable upward from the bottom of a line that was never made tall enough for it, so the picture covers the text above.

Here is an example. Take a placeholder whose resource reports 96 by 96 pixels, and a downloaded image with an intrinsic size of 200 by 100 on a screen where dip2px doubles values. Today the holder starts at 0,0,0,0, so nothing is drawn and the line has ordinary text height. After the download the holder becomes 0,0,400,200, but the line is still text height, so a 200 pixel tall image overlaps the lines before it. With the change, the holder starts at 0,0,96,96 and the line grows to fit the placeholder. After the download the holder becomes 0,0,400,200 and the text is laid out again, so the line becomes tall enough for the image.

To fix the placeholder I give mDefaultDrawable bounds right after it is loaded in the constructor. I use its own intrinsic width and height, clamped to zero, since a drawable without an intrinsic size reports a negative value. I deliberately do not pass these through dip2px. A drawable loaded from resources already reports its size in pixels for the current density, so scaling it again would inflate it. The downloaded images are different: the file already runs their sizes through dip2px, and I keep that exactly as it is.

A small helper, showPlaceholder, then puts the placeholder into a holder and copies the placeholder's bounds onto the holder. Both getDrawable and onPreExecute use it. Those two paths did the same thing before and now stay identical. If the placeholder failed to load and is null, the helper leaves the holder's bounds alone. That keeps today's behaviour of showing nothing until a download succeeds, and the constructor's comment about that stays true.

For the relayout I considered calling requestLayout instead of invalidate. I do not think it is enough. When the width has not changed, the TextView keeps its existing text layout, and the line heights are not recomputed from the spans. What reliably measures the lines again is setting the text once more. Calling textView.setText(textView.getText()) reuses the same Spanned, which holds the same holder objects. It does not call getDrawable again and does not start new downloads; it only builds a fresh layout that reads the holders' current bounds. I put this in a helper, relayoutText, with a comment explaining why invalidate alone is not enough, and onPostExecute calls it in place of the bare invalidate. Setting the text also invalidates the view, so no separate repaint call is needed there.

I keep the relayout out of getDrawable and onPreExecute. Both run while Html.fromHtml is still building the text, before the caller has set it. Setting the text at that point would briefly put the old content back and would only waste work. The caller in the news details screen builds the text with fromHtml and hands it straight to setText on the UI thread. onPostExecute is posted to the UI thread, so it probably always runs after that setText, and getText then returns the content that holds our holders.

Both fetchDrawable and onPostExecute size a downloaded drawable with the same pair of dip2px calls, once on the result and once on the holder. I move that into one helper, setScaledBounds(target, source). Both places now compute the size the same way and cannot drift apart. The values are unchanged: setBounds does not alter the intrinsic size, so the holder still gets the same numbers as the inner drawable. fetchDrawable still calls it on the background thread, which only touches context and DensityUtils, as the code did before.

The getter's behaviour towards callers does not change in any other way. The URL handling with baseUrl, the download and its stream handling, and the rule that a failed or undecodable download keeps the placeholder all stay as they are. The public constructors and the public inner task class keep their signatures. The comments that describe the flow need mending. The class header says the TextView is invalidated so it repaints, and the note before the return in getDrawable says later changes become visible when the TextView redraws. Both would be false afterwards, so I rewrite them to describe the placeholder sizing and the relayout.

There are a few edge cases. Content with several images triggers one relayout per successful download. That is extra work proportional to the number of images, but each pass is one layout of text that is already shown, and the views probably do not hold much more than that. Setting the text again may keep or reset the scroll position depending on the view. For a plain TextView showing an article this is acceptable, and it is the cost of getting correct line heights. A placeholder with no intrinsic size gets zero bounds through the clamp, which is the same as today.

There is one more small thing I check: the Drawable.setBounds(Rect) overload copies the rectangle. Holders therefore do not share the placeholder's Rect, even though every holder starts from the same placeholder instance. A later setBounds on one holder cannot move the others or the placeholder.

A test should pin down three things. Right after getDrawable returns, with the placeholder available, the holder's bounds equal the placeholder's intrinsic size and are not empty. After onPostExecute with a decoded drawable, the holder's bounds equal dip2px of the intrinsic size, and the TextView's layout has a line at least that tall. And onPostExecute with a null result leaves both the placeholder and the holder's placeholder bounds in place without setting the text again.

@@ -2,8 +2,9 @@
  * Supplies images for HTML rendered into a TextView. getDrawable returns a SelfURLDrawable holder
  * at once, filled with a default placeholder, and starts an ImageGetterAsyncTask that downloads
  * the image off the UI thread. When a drawable arrives, onPostExecute puts it into that same
- * holder, sizes it from the image's intrinsic size through DensityUtils.dip2px, and invalidates
- * the TextView so it repaints.
+ * holder, sizes it from the image's intrinsic size through DensityUtils.dip2px, and sets the
+ * TextView's text again so the lines are measured with the new size. While the download runs the
+ * holder carries the placeholder's size, so the placeholder is drawn and has room in the text.
  */
 package calreno.android.base.extend;
 
@@ -42,6 +43,10 @@
         this.baseUrl = baseUrl;
         try {
             mDefaultDrawable = c.getResources().getDrawable(R.drawable.android_base_image_default);
+            // Resource drawables already report their size in pixels for the current density, so
+            // the placeholder keeps its intrinsic size without going through dip2px.
+            mDefaultDrawable.setBounds(0, 0, Math.max(0, mDefaultDrawable.getIntrinsicWidth()),
+                    Math.max(0, mDefaultDrawable.getIntrinsicHeight()));
         }
         catch (Exception e) {
             // If the resource lookup fails, the placeholder stays null and the holder shows
@@ -56,7 +61,7 @@
     public Drawable getDrawable(String source) {
         SelfURLDrawable urlDrawable = new SelfURLDrawable();
         try {
-            urlDrawable.drawable = mDefaultDrawable;
+            showPlaceholder(urlDrawable);
             textView.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +72,39 @@
         } else {
             asyncTask.execute(source);
         }
-        // The holder is returned before the download finishes; later changes to its drawable field
-        // and bounds become visible when the TextView redraws.
+        // The holder is returned before the download finishes with the placeholder's size; when
+        // the image arrives its bounds change and the text is laid out again to make room for it.
         return urlDrawable;
+    }
+
+    /**
+     * Puts the placeholder into the holder and gives the holder the placeholder's size, so the
+     * text reserves room for it before the download finishes. Without a placeholder the holder
+     * keeps its empty bounds.
+     */
+    private void showPlaceholder(SelfURLDrawable urlDrawable) {
+        urlDrawable.drawable = mDefaultDrawable;
+        if (mDefaultDrawable != null) {
+            urlDrawable.setBounds(mDefaultDrawable.getBounds());
+        }
+    }
+
+    /**
+     * Sizes target from the intrinsic size of a downloaded drawable, converted through dip2px.
+     */
+    private void setScaledBounds(Drawable target, Drawable source) {
+        target.setBounds(0, 0, DensityUtils.dip2px(context, source.getIntrinsicWidth()),
+                DensityUtils.dip2px(context, source.getIntrinsicHeight()));
+    }
+
+    /**
+     * Lays the text out again. invalidate() only repaints, while the height of each image line
+     * was measured from the holder's bounds when the text was set, so a holder that changes size
+     * needs a new layout to get room. The same spans are kept, so no download starts again.
+     */
+    private void relayoutText() {
+        CharSequence text = textView.getText();
+        textView.setText(text);
     }
 
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -84,21 +119,15 @@
 
             // A failed or undecodable download leaves the placeholder in place.
             if (result != null) {
-                urlDrawable.setBounds(
-                        0,
-                        0,
-                        DensityUtils.dip2px(context,
-                                result.getIntrinsicWidth()),
-                        DensityUtils.dip2px(context,
-                                result.getIntrinsicHeight()));
+                setScaledBounds(urlDrawable, result);
                 urlDrawable.drawable = result;
-                textView.invalidate();
+                relayoutText();
             }
         }
 
         @Override
         protected void onPreExecute() {
-            urlDrawable.drawable = mDefaultDrawable;
+            showPlaceholder(urlDrawable);
             textView.invalidate();
             super.onPreExecute();
         }
@@ -128,9 +157,7 @@
             }
             // createFromStream returns null when the content cannot be decoded
             if (drawable != null) {
-                drawable.setBounds(0, 0, DensityUtils.dip2px(context,
-                        drawable.getIntrinsicWidth()), DensityUtils.dip2px(context,
-                        drawable.getIntrinsicHeight()));
+                setScaledBounds(drawable, drawable);
             }
             return drawable;
         }
